The person profile hands back raw strings, and every screen has to work out alone which details are still empty. Nothing says whether the names, work details or identity document are complete, and a status the server never sent looks exactly like a real 0. We want the profile itself to report which personal details are empty, per section and as a whole, in a stable order. An empty document back should count only for a national id. It should also tell an absent status from 0. Existing getters must keep returning what they return today.

The class is a read-only holder, and its header comment says as much: names in two forms, occupation and position, a document's type and number, and a numeric status. The getters around the places I care about do nothing but return a field. So the object carries everything needed to judge whether a profile is complete, yet it answers no question about that. Each screen that cares has to ask field by field.

That is what callers do. The credit card application form tests birthday, occupation, the last English name, front, back, expiry date and email for emptiness one at a time, and the personal info screen does the same for mobile. Each such check concerns one field, and the knowledge of which fields together make up a name or a document lives nowhere. A new screen that wants to say "your document details are incomplete" has to rebuild that grouping, and two screens can easily disagree.

The second gap is the status. Its field is a primitive int, and the comment above it admits that an absent value reads as 0 and cannot be told apart from a real 0. That is the same kind of question as the others, namely whether the server supplied this piece, but here the information is already lost by the time a caller looks. No helper on top can recover it while the field stays primitive.

For the strings I want queries that return the names of the empty fields, not booleans. A boolean per section tells a screen that something is wrong but not what, and the screen would go back to testing each getter to find the box to highlight. A list answers both: an empty list means the section is complete, and otherwise the entries say what to ask for. I add one query each for the name, English name, employment and document sections, and one that covers the whole profile by joining them with email, mobile and birthday.

The entries are the field names as this class spells them, such as first_name or expiry_date, not readable labels. Labels need translation, which belongs in the screens. There is also a concrete reason to stay literal: the application form puts first_name into its last-name box and last_name into its first-name box. If I returned anything like "last name", it would be unclear which box is meant. The field name leaves the mapping with the code that already owns it.

The two name pairs get separate queries because either can be filled without the other. A screen that only needs the local name should not be told about a missing English one. The whole-profile query includes both, since it reports everything empty among the personal details and leaves it to the caller to decide what is mandatory. It leaves out the invite and referrer codes, uid, nickname and status, which are not details needed to complete a name, job or document.

The document needs one real rule. A national id has two sides to photograph, while a passport probably has only the data page, so demanding the back for every type would mark valid profiles as incomplete forever. The application flow already compares the id type with the text "national-id", so I use the same value as a private constant and report the back only when the type equals it. With the constant on the left of equals, a null type is safe: the type itself is reported and the back is not, because without a type nobody can say whether a back is needed.

Take a profile with id_type "passport", front "a.jpg", back null, number "X1", country "CN" and expiry_date "2030-01-01". Today a caller gets those values from six getters, including null from getBack, and has to know by itself that the null is harmless. With the new document query it gets an empty list. Change only id_type to "national-id" and the list becomes a single entry, "back". The getters return the same values in both cases as they do now.

For the status, I make the field a boxed Integer and let getStatus turn null into 0. Suppose one response has no status and another has status 0. At present both leave the field at 0, and getStatus returns 0 for both. Afterwards getStatus still returns 0 for both, so no existing comparison shifts, while the new hasStatus gives false for the first and true for the second. Keeping the return type int matters: handing out the Integer would expose callers to null when they unbox it.

An alternative for the status is a sentinel such as -1 as the initial value. I reject it because every caller that reads an absent status as 0 today would suddenly see another number, and nothing proves that the server never uses -1. Boxing keeps the distinction inside the class and leaves the existing accessor alone.

On what counts as empty, I treat null and a zero-length string alike and do not trim. That matches the TextUtils.isEmpty checks the screens use, so a field holding a single space counts as filled in both places. Trimming might be more helpful in isolation, but then the profile could call a field missing while a form shows it as present. I write the check as a small private static helper in plain Java, so this holder does not start depending on the Android framework just for that.

The new queries avoid the get prefix on purpose. The objects are probably filled from JSON by field, and in that case extra methods are harmless, but a mapper that writes objects out through their getters would pick up anything called getMissingFields as a property. Names starting with missing stay clear of that. Each call builds a fresh list, so a caller may sort or trim its result without affecting the profile or another caller.

One thing still has to be checked. The class opens without a fixed serialVersionUID, so new methods and the boxed field alter the default one. Passing a profile between screens within one installed version is unaffected, but if a profile is kept on disk through Java serialization, an older copy would not read back. I think that is unlikely for a server response. Also worth confirming is whether a permanent document arrives with no expiry date, because the query then names expiry_date and the screen must choose to ignore it.

Tests should fix the contract rather than the getters. An entirely empty profile should list email, mobile, both name pairs, birthday, the three work fields and then the document fields, in that order and without back. The passport and national-id cases above pin the back rule, and a type of null should report id_type alone when the rest of the document except the back is filled. Two more cases cover the status: absent gives 0 and false, an explicit 0 gives 0 and true. A filled local name with an empty English pair should leave the first section clean and name both fields in the second. The header comment and the one on the status field have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Read-only holder for a person's profile: email and mobile, names in two forms, birthday, income,
  * occupation and position, an identity document's type, front, back, number, country and expiry,
- * invite and referrer codes, uid and nickname, plus a numeric status.
+ * invite and referrer codes, uid and nickname, plus a numeric status. It also reports which of the
+ * personal details are still empty, per section or for the whole profile, by field name.
  */
 package com.wallet.speedpay.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoResponse implements Serializable {
+
+    private static final String ID_TYPE_NATIONAL = "national-id";
 
 
     private String email;
@@ -36,10 +41,10 @@
     private String first_name_en;
     private String last_name_en;
     /**
-     * The only int field, so an absent value reads as 0 and cannot be told apart from a real
-     * status of 0.
-     */
-    private int status;
+     * The only numeric field. It is boxed so that an absent value stays null: getStatus() reads
+     * that as 0, and hasStatus() tells it apart from a real status of 0.
+     */
+    private Integer status;
     private String mobile;
     private String nickname;
     private String referrer;
@@ -53,6 +58,14 @@
         return last_name_en;
     }
 
+    /** Names of the empty English-name fields; an empty list when both are filled. */
+    public List<String> missingEnglishNameFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "first_name_en", first_name_en);
+        addIfEmpty(missing, "last_name_en", last_name_en);
+        return missing;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -65,6 +78,14 @@
         return last_name;
     }
 
+    /** Names of the empty fields among first_name and last_name, not the English pair. */
+    public List<String> missingNameFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "first_name", first_name);
+        addIfEmpty(missing, "last_name", last_name);
+        return missing;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -81,6 +102,15 @@
         return position;
     }
 
+    /** Names of the empty fields among income, occupation and position. */
+    public List<String> missingEmploymentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "annual_income", annual_income);
+        addIfEmpty(missing, "occupation", occupation);
+        addIfEmpty(missing, "position", position);
+        return missing;
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -105,6 +135,23 @@
         return expiry_date;
     }
 
+    /**
+     * Names of the empty identity-document fields. The back counts only for a national id; with
+     * any other type, or none yet, an empty back is not reported.
+     */
+    public List<String> missingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "id_type", id_type);
+        addIfEmpty(missing, "front", front);
+        if (ID_TYPE_NATIONAL.equals(id_type)) {
+            addIfEmpty(missing, "back", back);
+        }
+        addIfEmpty(missing, "number", number);
+        addIfEmpty(missing, "country", country);
+        addIfEmpty(missing, "expiry_date", expiry_date);
+        return missing;
+    }
+
     public String getPersonal_invite_code() {
         return personal_invite_code;
     }
@@ -114,7 +161,12 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /** False when the server sent no status, in which case getStatus() returns 0. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMobile() {
@@ -129,5 +181,27 @@
         return referrer;
     }
 
+    /**
+     * Names of all empty personal details, in the order contact, names, birthday, employment,
+     * document. Invite and referrer codes, uid, nickname and status are never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "mobile", mobile);
+        missing.addAll(missingNameFields());
+        missing.addAll(missingEnglishNameFields());
+        addIfEmpty(missing, "birthday", birthday);
+        missing.addAll(missingEmploymentFields());
+        missing.addAll(missingDocumentFields());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
